A screen that opens the record list for a result cannot learn whether anything completed there. When a screen opened from the list comes back successfully, the list's fragment hears about it, but the caller still gets a cancelled result after the user goes back, so it must refresh every time or show stale data.

Let a caller ask, when opening the list, for a success result if any screen opened from it succeeded. No data needs to come back. A later cancelled screen must not undo the success, and the answer must survive recreation of the list screen. Callers that don't ask should see no difference.

The record list sits in the middle of a chain: some screen opens it, and it probably opens further screens for individual records. Results from those further screens arrive in onActivityResult, which runs the base handling and then passes the request code, result code and data to the fragment found by FRAGMENT_TAG. That is where the information stops. Nothing there calls setResult, so unless the fragment sets a result on its host, the platform default of RESULT_CANCELED goes back to whoever opened the list.

Take a caller that opens the list with request code 7. The user opens a record, completes it, and that screen returns RESULT_OK, which is -1. The fragment receives the -1, the user goes back, and the caller receives 7 with RESULT_CANCELED, which is 0. It would get exactly the same 0 if the user had only looked at the list. The two cases cannot be told apart from outside, even though this activity had the answer in its hands.

I want the new behaviour to be something the caller asks for. The activity is registered under a route path, so any number of places may open it, and one of them may already treat a success code as meaning something else. A boolean extra on the launching intent, EXTRA_RETURN_RESULT, read with a default of false, fits: a caller that leaves it out goes through the same base call and the same forwarding as before, with no setResult from this class. The extra stays in the activity's intent after recreation, so it needs no separate storage.

The natural moment to set the result is when the success arrives, not when the screen closes. The header comment says the back button finishes, and the system back gesture normally finishes an activity too. Setting the result in the click handler would cover only the first of those. Calling setResult(RESULT_OK) as soon as onActivityResult sees a success means every way of closing the screen carries it, and the closing code can stay as it is.

With the extra set to true, the example above becomes: the record screen returns -1, the check passes, the host's result becomes RESULT_OK, and the caller gets 7 with -1. If the user then opens a second record and backs out, resultCode is 0, the condition is false and nothing is reset, so the caller still gets -1. If every opened screen returns 0, the caller gets 0. I only react to RESULT_OK; custom codes have meanings I don't know here, so they still reach the fragment and leave the host's result alone.

Recreation needs its own care. The result held by an Activity is not part of its saved instance state, so a rotation after a success would quietly turn the answer back into a cancel. I therefore keep a childSucceeded flag, write it in onSaveInstanceState, and in onRestoreInstanceState set both the flag and the result again when the saved value is true. Restoring the flag as well matters because a second rotation saves from the field. The platform delivers restored state before pending activity results, so a host destroyed while a record screen was open first gets its old answer back and then handles the new result normally.

Order inside onActivityResult also deserves a thought. I record the success after the base handling and before the fragment is called. If the fragment sets its own result on the host while handling the call, its more specific choice then wins over my plain RESULT_OK. Whether it does so still has to be checked, but this order is safe in either case. The forwarded arguments do not change.

I considered passing the child's data Intent back as well. Several record screens can succeed during one visit, and keeping only the last Intent would suggest that just one record changed. The caller's question is whether to refresh, and a bare success code answers it. The extra's comment should say that no data comes along, so nobody reads the Intent and finds null.

Tests should pin down the pairs of extra and result: extra absent with a child success gives 0, extra true with a child success gives -1, extra true with only cancels gives 0, and a success followed by a cancel gives -1. One more should recreate the activity after a success, twice, and still expect -1. In each case the fragment should receive the same request code, result code and data that the activity was given. The comment at the top of the file describes where results go, so it has to mention the new option too.

@@ -2,11 +2,13 @@
  * Hosts the record-list fragment in fl_container. initView2 sets up the header and then adds an
  * AuthInfoFragment, obtained by route path, under FRAGMENT_TAG. It skips this when a fragment with
  * that tag already exists, as it does after the fragment manager restores one. Activity results go
- * on to that tagged fragment, and the back button finishes.
+ * on to that tagged fragment, and the back button finishes. A caller that sets EXTRA_RETURN_RESULT
+ * also gets RESULT_OK from this screen once a screen opened from the list has succeeded.
  */
 package com.dravator.certification.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,11 +36,28 @@
      */
     public static final String FRAGMENT_TAG = "fragment_tag";
 
+    /**
+     * Optional boolean extra, false when absent. When true, this screen returns RESULT_OK to its
+     * caller once any screen opened from the list has come back with RESULT_OK. No data is returned.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Saved-state key for childSucceeded.
+     */
+    private static final String STATE_CHILD_SUCCEEDED = "child_succeeded";
+
     @BindView(R2.id.left_btn)
     public ImageButton left_btn;
 
     @BindView(R2.id.title_tv)
     public TextView title_tv;
+
+    /**
+     * True once RESULT_OK has been set for a caller that asked for it. A later cancelled screen does
+     * not clear it.
+     */
+    private boolean childSucceeded;
 
     @Override
     public void initView2() {
@@ -60,6 +79,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_SUCCEEDED, childSucceeded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform does not keep an activity's result across recreation, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_CHILD_SUCCEEDED, false)) {
+            markChildSucceeded();
+        }
+    }
+
+    private void markChildSucceeded() {
+        childSucceeded = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_auth_info;
     }
@@ -69,6 +108,10 @@
         // The base handling runs first, and then the tagged fragment gets the same request code,
         // result and data.
         super.onActivityResult(requestCode, resultCode, data);
+        // Set before forwarding, so that a result the fragment sets on this activity takes precedence.
+        if (resultCode == RESULT_OK && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            markChildSucceeded();
+        }
         // forward the result to the hosted list fragment
         getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)
                 .onActivityResult(requestCode, resultCode, data);
